The submit text on the dossier screen closes the screen no matter what has been typed. A column cannot be marked as mandatory, and nothing checks numeric columns. The "number_int" keyboard is the phone keypad, so characters such as "#", "+" or "-" can reach the case-close form as a count.

Wanted: columns can be flagged as required through an optional `"required": true` in the keys JSON. Pressing submit should check every row that is shown. If a value is missing or malformed, the screen stays open, tells the user which row and field is wrong, and highlights that field.

Back and the back key keep returning the edits unchanged.

Right now the back button, the submit text and the back key all call `finish` directly. `finish` packs `keys`, `values` and the list of maps built by `buildDossierList` into the result Intent as RESULT_OK. Submit has no meaning of its own; it is another way out. The column descriptions in `keys` already carry `type`, `key`, `title` and `textType`, but no property says whether the field must be filled. Whatever is in the row objects when the user taps submit goes back to the caller, including empty strings.

`textType` makes the gap sharper. For "number" the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keyboard limits input fairly well, but pasted text or a value that arrived from the server is never checked. For "number_int" the field uses `TYPE_CLASS_PHONE`, and the phone keypad allows symbols such as "+", "*", "#", "-" and spaces. A value like "12#" is accepted and sent back as the count for that row.

Take a concrete case. Suppose keys has one column `{type:"input_label", key:"count", title:"份数", textType:"number_int"}` and the row is `{fileName:"a.pdf", count:""}`. Tapping submit today finishes with `count` as "". The same happens if the user typed "12#": that text goes into the result unchanged.

I want validation to belong to submit only. Back and the back key should keep their current contract, which the `finish` comment states: leaving never discards changes. If I put the check inside `finish`, the user could not leave the screen with a half-filled dossier, and the saved edits would no longer reach the caller. So the submit click handler runs the check first and calls `finish` only when the check passes. `finish` itself stays exactly as it is. It is still the single place that builds the result, and the result format (the "dossier", "keys" and "values" extras) does not change.

The check is a public static `validateDossier(keys, values)`, placed next to `buildDossierList`. Like that helper, it works on the JSON arrays alone and needs no views, so a unit test can call it without starting an activity. It walks the rows in order and, inside each row, the columns in order. It returns the first problem as a small `DossierProblem` holding the 0-based row, the column key and the message. When everything passes it returns null. I return a structured value rather than a bare message because the screen needs the row and key to find the field to highlight. A second pass over the data to locate the field would only duplicate the rules.

Only `input_label` columns are checked. The rule for which columns appear has to match the adapter. `getView` skips any column whose key is absent or JSON null in the row (`value.isNull(key)`), whatever its type. A row without that key therefore shows no input, and the user cannot fill it, so the check skips it too. Without this, a required column could block submit on a row where nothing can be typed. Labels are read-only, and checkboxes always hold a boolean, so "required" has no useful meaning for them here.

For a shown input, I trim the text before testing it. An empty result fails only when the column has `required` set; optional empty fields pass. A non-empty value must match the numeric rule for its `textType`. "number" accepts digits with an optional decimal part, including forms like "3." or ".5" that the decimal keyboard can produce. It does not accept signs, exponents or the words `Double.parseDouble` would take, such as "NaN". "number_int" accepts digits only. Any other textType accepts any text. The stored value is not trimmed or rewritten: the check only decides whether submit goes through. A value like "12 " passes as an int and is returned as typed, the same as today.

`required` is read with `optBoolean`, so keys without the property behave as before. Keys that already use number columns do gain the format check. I accept that, because an unparsable number in a number column is exactly what should not be submitted. Old data with such a value will now make the user correct it before submitting, though back still returns it.

For feedback, the handler shows a Toast with the message, such as "第1项份数不能为空" or "第1项份数须为整数". The row number is 1-based, like the row's `numberView`. The handler also asks the adapter to mark the field. The adapter remembers each input's `EditText` in a map keyed by row index and column key, filled as `getView` builds the inputs. `showError` looks up that entry, calls `setError` and requests focus. If the field was never built, the lookup gives null and only the Toast appears. The platform clears the error once the user edits the text, so nothing else is needed to remove it. Because `getView` builds fresh views each time, the map is simply overwritten with the latest `EditText` for that cell.

To reach the adapter from the click handler, the local `itemAdapter` in `onCreate` becomes a field. The listener is registered before the adapter is created, but it only runs on a click, after `onCreate` is done. If parsing failed part-way, `keys` or `values` may be null, and the adapter may never exist. In that case `validateDossier` returns null at once and the null adapter is skipped, so submit falls through to `finish`, which sets no result, just as today.

Users should also see which fields are mandatory before they tap submit, so the title of a required input gets a leading "*". "份数:" becomes "*份数:", and non-required titles are unchanged. The header comment and the `finish` comment both say submit simply calls `finish`, so both need rewording to describe the validation step. The comment that the back key goes through `finish` stays true.

The new code uses `android.widget.Toast`, which needs an import. Everything else it calls is already in use in this class: JSONObject `opt*`/`isNull`, `EditText`, and `HashMap`. No caller has to change. `DossierResultCallback` and `DossierCallbackReceiver` keep their signatures, and `buildDossierList` is untouched. The Robolectric test that builds the activity from a dossier extra still starts it the same way.

A test should pin down several cases:
- A required, empty, shown input gives a problem with row 0, the right key, and the "不能为空" message.
- The same column on a row that lacks the key gives null.
- "12#" under number_int fails, and "12" passes.
- "3.5", "3." and ".5" pass under number, and "1e5" fails.
- An optional empty number field passes.
- Null arrays give null.
- At the activity level, clicking the right text with an empty required field should leave the activity unfinished. Pressing back in the same state should still finish with RESULT_OK and the unchanged values.

@@ -2,9 +2,12 @@
  * Shows a dossier for editing. The "dossier" extra is a JSON object whose name becomes the title
  * and whose value holds a keys array describing the columns and a list array of rows.
  * DossierItemAdapter renders each row, and text and checkbox edits are written straight into the
- * row JSONObjects of the shared values array. The back button, the submit text and the back key
- * all call finish, which packs the edited rows into the result Intent that ApplyCaseCloseActivity
- * reads under request 20001.
+ * row JSONObjects of the shared values array. The back button and the back key call finish, which
+ * packs the edited rows into the result Intent that ApplyCaseCloseActivity reads under request
+ * 20001. The submit text first runs validateDossier over the rows: input columns marked
+ * "required" must not be empty, and number or number_int columns must hold a number. The first
+ * failing field is reported with a Toast and an error on the field, and the screen stays open;
+ * otherwise submit calls finish like the other exits.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase.close;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,7 @@
     private LinearListView dossierList;
     private JSONArray keys;
     private JSONArray values;
+    private DossierItemAdapter itemAdapter;
 
 
     /**
@@ -68,9 +73,10 @@
 
 
     /**
-     * Every exit path goes through here, including back, the submit text and the back key. Each
-     * one returns the current edits as RESULT_OK when the dossier was parsed, so leaving the screen
-     * never discards changes.
+     * Every exit path goes through here: back, the back key, and the submit text once the rows pass
+     * validateDossier. Each one returns the current edits as RESULT_OK when the dossier was parsed.
+     * Back and the back key skip validation, so leaving the screen never discards changes, even
+     * while a required field is still empty.
      */
     @Override
     public void finish() {
@@ -119,6 +125,66 @@
         return dossier;
     }
 
+    /**
+     * One failed check: the 0-based row, the column key and the message shown to the user.
+     */
+    public static class DossierProblem {
+        public final int row;
+        public final String key;
+        public final String message;
+
+        DossierProblem(int row, String key, String message) {
+            this.row = row;
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the input_label columns of every row before submitting and returns the first problem,
+     * or null when all rows pass. A column the row lacks (absent or JSON null) is not shown by the
+     * adapter, so it is skipped. After trimming, an empty value fails only when the column has
+     * "required": true. A non-empty value must be a decimal for textType number and only digits for
+     * number_int. For example, a required number_int column holding "" gives "第1项份数不能为空" and
+     * one holding "12#" gives "第1项份数须为整数". Stored values are not changed.
+     */
+    public static DossierProblem validateDossier(JSONArray keys, JSONArray values) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject vObj = values.optJSONObject(i);
+            if (vObj == null) {
+                continue;
+            }
+            for (int k = 0; k < keys.length(); k++) {
+                JSONObject kobj = keys.optJSONObject(k);
+                if (kobj == null || !"input_label".equals(kobj.optString("type"))) {
+                    continue;
+                }
+                String key = kobj.optString("key");
+                if (vObj.isNull(key)) {
+                    continue;
+                }
+                String title = kobj.optString("title");
+                String text = vObj.optString(key).trim();
+                if (text.length() == 0) {
+                    if (kobj.optBoolean("required")) {
+                        return new DossierProblem(i, key, "第" + (i + 1) + "项" + title + "不能为空");
+                    }
+                    continue;
+                }
+                String textType = kobj.optString("textType");
+                if ("number".equals(textType) && !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                    return new DossierProblem(i, key, "第" + (i + 1) + "项" + title + "须为数字");
+                } else if ("number_int".equals(textType) && !text.matches("\\d+")) {
+                    return new DossierProblem(i, key, "第" + (i + 1) + "项" + title + "须为整数");
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +207,15 @@
             showRightText(null, "提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 提交前校验必填项与数字格式，未通过时提示并留在本页
+                    DossierProblem problem = validateDossier(keys, values);
+                    if (problem != null) {
+                        Toast.makeText(DossierSelectActivity.this, problem.message, Toast.LENGTH_SHORT).show();
+                        if (itemAdapter != null) {
+                            itemAdapter.showError(problem);
+                        }
+                        return;
+                    }
                     finish();
                 }
             });
@@ -152,7 +227,7 @@
             values = jo.optJSONObject("value").optJSONArray("list");
             // 渲染档案列表
             dossierList = (LinearListView) findViewById(R.id.dossierList);
-            DossierSelectActivity.DossierItemAdapter itemAdapter = new DossierSelectActivity.DossierItemAdapter(this, keys, values);
+            itemAdapter = new DossierSelectActivity.DossierItemAdapter(this, keys, values);
             dossierList.setAdapter(itemAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +246,29 @@
         private JSONArray keys;
         private JSONArray values;
         private Context context;
+        /**
+         * The text inputs built by getView, keyed by row index and column key, so a failed check
+         * can mark its field. Rebuilding a row replaces its entries.
+         */
+        private HashMap<String, EditText> inputViews = new HashMap<>();
 
         public DossierItemAdapter(Context context, JSONArray keys, JSONArray values) {
             this.context = context;
             this.keys = keys;
             this.values = values;
+        }
+
+        /**
+         * Puts the problem message on the matching input and focuses it; the error clears once the
+         * user edits the text. Does nothing if that input was never built.
+         */
+        void showError(DossierProblem problem) {
+            EditText field = inputViews.get(problem.row + ":" + problem.key);
+            if (field == null) {
+                return;
+            }
+            field.setError(problem.message);
+            field.requestFocus();
         }
 
         @Override
@@ -239,7 +332,10 @@
                     View inputView = LayoutInflater.from(context).inflate(R.layout.control_dossierselect_inputlabel, null);
                     TextView titleView = inputView.findViewById(R.id.titleView);
                     EditText contentView = (EditText) inputView.findViewById(R.id.contentView);
-                    titleView.setText(title + ":");
+                    // Required columns show a leading "*" so they stand out before submitting.
+                    String requiredMark = kobj.optBoolean("required") ? "*" : "";
+                    titleView.setText(requiredMark + title + ":");
+                    inputViews.put(i + ":" + key, contentView);
                     String inputType = kobj.optString("textType");
                     if ("number".equals(inputType)) {
                         contentView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
